The followed vehicles list always uses a single column, so on tablets and wide landscape windows each vehicle is stretched across the full width and few fit on screen. Show vehicles side by side when there is room, and keep the single column on narrower screens.

onViewCreated assigns LinearLayoutManager(activity) to recyclerViewFollowedVehicles whatever the window size. A vertical LinearLayoutManager puts one item on each row, so a window 1280dp wide shows the same one-column list as a phone 411dp wide. The extra width only stretches the rows.

The column count should follow from the available width, and resources.configuration.screenWidthDp gives that in density-independent units. Dividing it by a minimum column width of 360dp, with integer division, yields the number of columns that fit. I prefer this to checking for landscape orientation, because a portrait tablet has room for two columns while a small landscape phone may not. GridLayoutManager comes from the same support library package and extends LinearLayoutManager, so the helper can return either one as a LinearLayoutManager. GridLayoutManager with one span would also cover narrow screens, but keeping the plain LinearLayoutManager there leaves today's layout exactly as it is.

At 411dp the present code gives one column, and the new calculation also gives 411 / 360 = 1, so the LinearLayoutManager stays. At 800dp the present code still gives one column, whereas the new code gets 2 and builds a two-column grid; at 1280dp it gets 3. The boundary is 720dp: 719 gives one column and 720 gives two. An undefined width is reported as 0, which gives zero columns and so must fall back to the single-column list, because GridLayoutManager rejects a span count below 1. The columns > 1 condition covers that case.

The count is computed when the view is created, so rotation or a multi-window resize takes effect once the view is rebuilt. That is probably the default activity recreation, but the manifest should be checked for a configChanges override. The row layout should also be checked at about 360dp wide, since it probably fills its parent's width. A test should pin the manager type and span count at 411dp, 719dp, 720dp and 1280dp.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		recyclerViewFollowedVehicles?.layoutManager = LinearLayoutManager(activity)
+		recyclerViewFollowedVehicles?.layoutManager = createLayoutManager()
 		adapter = FollowedVehiclesAdapter()
 		recyclerViewFollowedVehicles.adapter = adapter
 
@@ -91,5 +92,19 @@
 						})
 	}
 
-	companion object
+	// Uses as many columns as fit the window width. Below two columns, which includes an undefined
+	// width of 0, the vehicles stay in a plain single-column list.
+	private fun createLayoutManager(): LinearLayoutManager {
+		val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return if (columns > 1) {
+			GridLayoutManager(activity, columns)
+		} else {
+			LinearLayoutManager(activity)
+		}
+	}
+
+	companion object {
+		// Narrowest width, in dp, that a vehicle gets when several share a row.
+		private const val MIN_COLUMN_WIDTH_DP = 360
+	}
 }
